The dependency supplier does its most frequent job, the presenter refresh that every kind other than 0 to 4 performs, inside one large switch. That switch also holds all the one-time construction code for the container kinds. That bulk sits on every refresh call and keeps the method too large for the runtime to compile and inline cheaply. The view-model kind also reads the background scheduler without using it. The refresh path should stay lean and the dead scheduler read should go. Every kind must keep returning exactly what it returns today.

supply() reads kind and target into locals and switches on kind. Kinds 0 to 4 cast target to EntryPointDependenciesImpl and build something from the container. Kind 0 builds a ConnectivityMessageViewModel, 1 an EventQueue, 2 a LoginRequestFactory, 3 a shared combined flow of config and tab state, and 4 the default SharedPreferences. Any other kind casts target to ContentPresenter, clears pendingRequest, launches a RefreshTask in the presenter's scope and returns UnitValue.INSTANCE.

These paths run at very different rates. The container kinds produce singletons, so each probably runs once per container, around startup. The default kind is an action: it fires on every refresh the presenter asks for. That makes it the path that repeats for the life of the screen. It is also only four statements long, yet it lives at the bottom of a method whose body is dominated by flow plumbing, string building and view-model assembly.

That layout works against the hot path. On Android the runtime decides whether to compile and inline a method largely by its size. supply() is big because the cold cases carry all their locals and construction calls inline. So the method that every refresh passes through gets treated as a large method. It is less likely to be inlined into its caller, and it costs more to compile, even though a refresh only touches the last four statements. The fix is to keep the dispatch small. Each cold case becomes a one-line delegation to a private static method that does the construction. The refresh statements stay where they are, directly under default, so the hot path pays no extra call at all.

I considered moving the refresh into its own method too, for symmetry. That would add a call on exactly the path I want to keep cheap, for no gain. The remaining switch is already small once the cold bodies leave. So default keeps its inline body, and only the construction work moves out.

Kind 1 is already a single allocation from a field read. Giving it its own method would only add a call without shrinking anything meaningful, so it stays inline as it is. Kinds 0, 2, 3 and 4 move out. Kinds 2 to 4 sit next to each other in the switch, so they change together.

The kind 0 body has a separate problem. It reads Schedulers.background into a local named background that nothing ever uses. The local is dead, but the read is not free. A static field access is what makes the runtime initialise the Schedulers class the first time this case runs. Whatever that class's initialiser does, which is probably setting up dispatchers, happens on the view-model construction path for nothing. Dropping the read removes that work from this path. The Schedulers and BackgroundDispatcher imports exist only for it, so both go as well. This is the one difference an outsider could notice: building the connectivity view model no longer forces Schedulers to initialise as a side effect. Anything else that needs the background dispatcher still initialises it on its own first use.

The rest of the order within each case stays the same. In the new helper for kind 0, messageEvents is read before getResourceProvider() is called, scope is read after that, and ScopeOps.plus still combines scope with MainDispatcherHolder.dispatcher before the view model is constructed. Kind 2 still binds a LoginRequestSupplier with kind 2 to the container. Kind 3 still calls getAppConfig() twice, maps configState through MappedFlow with 0, combines the result with tabState through a TabStateCombiner built with 3 and null, and shares it through FlowOps.toShared in container.scope with SharingStrategy.Options.DEFAULT and 1. I do not know the declared type that getAppConfig() returns. Rather than guess it so I can hoist the call into a local, I keep the two calls as written. That also keeps any side effects of the getter identical.

The casts stay in supply(), in the same cases. A mismatched pair such as kind 3 with a ContentPresenter target still throws ClassCastException before any construction starts, exactly as now. The only difference is that the stack trace now shows the helper frame for work that does happen. Kind 4 still casts and reads context in supply() and passes the Context on. The helper for kind 4 builds the name as getPackageName() plus "_preferences" in mode 0 and runs the same Checks.valueNotNull with the same message text.

As for return types, the helpers return ConnectivityMessageViewModel, LoginRequestFactory and SharedPreferences, since those types are already imported. The kind 3 helper returns Object, because I do not want to assert the exact type FlowOps.toShared produces. supply() returns Object in every case anyway, so callers see no difference.

Two examples make the equivalence concrete. With kind 5 and a ContentPresenter whose pendingRequest is set, both versions set pendingRequest to null, launch a RefreshTask in presenter.scope with the same arguments and return UnitValue.INSTANCE. The only difference is that the new version does it from a much smaller method. With kind 4 and a context whose package is a.b, both versions open a.b_preferences in mode 0 and return that SharedPreferences after the null check.

The comments move with the code they describe and stay true in their new homes. The file header and the field comment on kind still describe the kinds and their casts correctly, so they need no change. I add a short comment in supply() explaining why the refresh stays inline and the construction kinds delegate. That way a later edit does not pour construction code back into the switch.

A test should pin the behaviour per kind rather than the structure. Kind 0 should return a ConnectivityMessageViewModel, kind 1 an EventQueue, kind 2 a LoginRequestFactory and kind 4 the preferences for the package name plus "_preferences". Any kind from 5 upward should null out pendingRequest, start one refresh and return UnitValue.INSTANCE. A mismatched kind and target should still raise ClassCastException. Supplying kind 0 should also no longer be what first triggers Schedulers initialisation.

@@ -20,9 +20,7 @@
 
 import async.AppScope;
 import async.Launcher;
-import async.Schedulers;
 import async.ScopeOps;
-import async.dispatch.BackgroundDispatcher;
 import async.scope.MainDispatcherHolder;
 import async.scope.ScopedContext;
 
@@ -59,56 +57,22 @@
     public final Object supply() {
         int kind = this.kind;
         Object target = this.target;
+        // The container kinds are one-time construction and delegate to helpers, so this switch
+        // stays small. The refresh in the default case runs often and stays inline.
         switch (kind) {
             case 0:
-                {
-                    EntryPointDependenciesImpl container = (EntryPointDependenciesImpl) target;
-                    EventFlow messageEvents = container.messageEvents;
-                    ResourceProvider resources = container.getResourceProvider();
-                    AppScope scope = container.scope;
-                    BackgroundDispatcher background = Schedulers.background;
-                    // The view model's scope is the container scope with the main dispatcher
-                    // added, so its work runs on the main thread.
-                    ScopedContext mainScope = ScopeOps.plus(scope, MainDispatcherHolder.dispatcher);
-                    return new ConnectivityMessageViewModel(messageEvents, resources, mainScope);
-                }
+                return connectivityMessageViewModel((EntryPointDependenciesImpl) target);
             case 1:
                 {
                     AppScope scope = ((EntryPointDependenciesImpl) target).scope;
                     return new EventQueue(scope);
                 }
             case 2:
-                {
-                    EntryPointDependenciesImpl container = (EntryPointDependenciesImpl) target;
-                    // LoginRequestSupplier kind 2 is bound to the container, so the factory gets
-                    // its inputs on demand.
-                    LoginRequestSupplier supplier = new LoginRequestSupplier(container, 2);
-                    return new LoginRequestFactory(supplier);
-                }
+                return loginRequestFactory((EntryPointDependenciesImpl) target);
             case 3:
-                {
-                    EntryPointDependenciesImpl container = (EntryPointDependenciesImpl) target;
-                    StateFlowSource configState = container.getAppConfig().configState;
-                    MappedFlow mapped = new MappedFlow(configState, 0);
-                    ConfigFlowMapper mapper = new ConfigFlowMapper(mapped);
-                    StateFlowSource tabState = container.getAppConfig().tabState;
-                    TabStateCombiner combiner = new TabStateCombiner(3, null);
-                    // Combines the mapped config with the tab state through TabStateCombiner and
-                    // shares the result in the container scope with the default sharing strategy.
-                    // Collectors then share one upstream instead of each restarting it.
-                    return FlowOps.toShared(new CombinedFlow(mapper, tabState, combiner), container.scope, SharingStrategy.Options.DEFAULT, 1);
-                }
+                return sharedTabState((EntryPointDependenciesImpl) target);
             case 4:
-                {
-                    Context context = ((EntryPointDependenciesImpl) target).context;
-                    // Uses the package name plus "_preferences", the file Android's default shared
-                    // preferences use, in private mode 0. A package a.b reads the file
-                    // a.b_preferences.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
-                            0);
-                    Checks.valueNotNull(sharedPreferences, "getDefaultSharedPreferences(...)");
-                    return sharedPreferences;
-                }
+                return defaultSharedPreferences(((EntryPointDependenciesImpl) target).context);
             default:
                 {
                     ContentPresenter presenter = (ContentPresenter) target;
@@ -122,4 +86,42 @@
                 }
         }
     }
+
+    private static ConnectivityMessageViewModel connectivityMessageViewModel(EntryPointDependenciesImpl container) {
+        EventFlow messageEvents = container.messageEvents;
+        ResourceProvider resources = container.getResourceProvider();
+        AppScope scope = container.scope;
+        // The view model's scope is the container scope with the main dispatcher added, so its
+        // work runs on the main thread.
+        ScopedContext mainScope = ScopeOps.plus(scope, MainDispatcherHolder.dispatcher);
+        return new ConnectivityMessageViewModel(messageEvents, resources, mainScope);
+    }
+
+    private static LoginRequestFactory loginRequestFactory(EntryPointDependenciesImpl container) {
+        // LoginRequestSupplier kind 2 is bound to the container, so the factory gets its inputs
+        // on demand.
+        LoginRequestSupplier supplier = new LoginRequestSupplier(container, 2);
+        return new LoginRequestFactory(supplier);
+    }
+
+    private static Object sharedTabState(EntryPointDependenciesImpl container) {
+        StateFlowSource configState = container.getAppConfig().configState;
+        MappedFlow mapped = new MappedFlow(configState, 0);
+        ConfigFlowMapper mapper = new ConfigFlowMapper(mapped);
+        StateFlowSource tabState = container.getAppConfig().tabState;
+        TabStateCombiner combiner = new TabStateCombiner(3, null);
+        // Combines the mapped config with the tab state through TabStateCombiner and shares the
+        // result in the container scope with the default sharing strategy. Collectors then share
+        // one upstream instead of each restarting it.
+        return FlowOps.toShared(new CombinedFlow(mapper, tabState, combiner), container.scope, SharingStrategy.Options.DEFAULT, 1);
+    }
+
+    private static SharedPreferences defaultSharedPreferences(Context context) {
+        // Uses the package name plus "_preferences", the file Android's default shared
+        // preferences use, in private mode 0. A package a.b reads the file a.b_preferences.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                0);
+        Checks.valueNotNull(sharedPreferences, "getDefaultSharedPreferences(...)");
+        return sharedPreferences;
+    }
 }
